Server owners cannot change any of the chat or log texts. Messages are read only from the copies packed inside the plugin jar, so rewording an alert, translating the prefix or toning down a staff notice means rebuilding the plugin. Owners should be able to put their own messages_ru.yml or messages_en.yml in the plugin's folder and override just the lines they care about. Any key they leave out should still come from the built-in texts. A broken file must not stop the plugin from starting; it should fall back to the built-in texts and say why in the log.

Today `Messages.load` picks `messages_en.yml` or `messages_ru.yml` from the language setting. It opens that name with `plugin.getResource`, parses it with `YamlConfiguration.loadConfiguration(reader)` and wraps the result. Nothing outside the jar is ever consulted. So the only way to change a text is to edit the resource and rebuild. For a moderation plugin whose alerts and staff notices are exactly what owners want in their own words, that is a real gap. The plugin probably already keeps its config in the data folder, so the data folder is the natural place for an owner's copy.

I want layering, not replacement. If the file on disk replaced the jar texts outright, an owner who copies the file once would be missing every key added in later versions. Those keys would then show up as raw key names, because `component` returns `Component.text(key)` when `getString` finds nothing. Bukkit configurations already support layering: `setDefaults` on the owner's configuration, with the jar configuration as the defaults, makes `getString(key)` fall through to the jar value whenever the key is absent on disk. That means `component`, `plain` and `prefixed` need no changes at all. They keep reading `texts.getString(key)`, and the layering lives entirely in how `load` builds the configuration. The constructor stays as it is, so code that builds `Messages` straight from a configuration keeps working.

I split the jar reading into a small private helper that returns the bundled configuration. It keeps the same `IllegalStateException` when the resource is missing and the same `UncheckedIOException` wrapping. A missing jar resource is still a packaging bug and should still fail loudly. `load` then looks for a file of the same name in `plugin.getDataFolder()`. If there is no such file, it returns the bundled texts exactly as today. If there is one, it loads it with `YamlConfiguration.load(File)`.

I deliberately avoid `YamlConfiguration.loadConfiguration(File)`. It catches parse errors, logs them through Bukkit's own logger and hands back an empty configuration. With defaults set, an owner with a typo would see only jar texts, with only Bukkit's generic load error to tell them why their edits had no effect. Calling `load` myself lets me catch `IOException` and `InvalidConfigurationException`, log one warning naming the file and the parser's message, and fall back to the bundled texts. A bad override must never keep the plugin from enabling or reloading. Both call sites in the plugin go through `Messages.load`, on start and on reload, so an owner's edits take effect on the next reload without extra wiring.

Edge cases: the language choice is unchanged, so "en" gives the English file and anything else gives the Russian one. The override must use the same name, e.g. `messages_en.yml` in the plugin folder. If the owner sets a key to an empty string, that key now renders empty instead of falling back, which is the honest reading of their file. If a directory happens to carry the file's name, `isFile()` is false and the jar texts are used. The `{name}` placeholders keep working in owner texts, because the substitution in `component` runs on whatever string `getString` returns.

An example. Suppose the English language is chosen and the plugin folder holds a `messages_en.yml` containing only `unknown-player: 'Nobody called {player} is online.'`. Today `plain("unknown-player", "player", "Steve")` gives "Player Steve not found." from the jar and the disk file is ignored. After the change it gives "Nobody called Steve is online.". Meanwhile `prefixed("info-head", ...)` still uses the jar's `prefix` and `info-head`, because neither key is in the owner's file. If the owner's file holds unbalanced YAML, the log gets a warning naming `messages_en.yml`, and every text matches today's output.

A test can pin the layering without a running server. Build a `YamlConfiguration` holding one overridden key, set the parsed English resource as its defaults, and pass it to the existing constructor. Then assert that the overridden key renders the new text, a key absent from the override renders the jar text, and an unknown key still comes back as its own name. The file lookup and the warning path need a plugin instance and are better checked by hand on a test server.

@@ -1,5 +1,6 @@
 package dev.dormevo.golem;
 
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -10,11 +11,13 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Тексты из messages_ru.yml / messages_en.yml в формате MiniMessage. Каждое {name} получает
+ * Тексты из messages_ru.yml / messages_en.yml в формате MiniMessage: файл в папке плагина
+ * перекрывает встроенный, недостающие ключи берутся из jar. Каждое {name} получает
  * значение из пар имя/значение и вставляется как простой текст, без разбора форматирования.
  */
 final class Messages {
@@ -24,13 +27,33 @@
         this.texts = texts;
     }
 
-    /** Тексты языка ("ru" или "en") из jar. */
+    /**
+     * Тексты языка ("ru" или "en"): файл с тем же именем в папке плагина, если он есть,
+     * поверх текстов из jar. Ключи, которых нет в файле на диске, берутся из jar.
+     * Если файл на диске не читается, в лог уходит предупреждение и берутся тексты из jar.
+     */
     static Messages load(JavaPlugin plugin, String language) {
         String file = "messages_" + ("en".equals(language) ? "en" : "ru") + ".yml";
+        YamlConfiguration bundled = bundled(plugin, file);
+        var override = new File(plugin.getDataFolder(), file);
+        if (!override.isFile()) return new Messages(bundled);
+        var custom = new YamlConfiguration();
+        try {
+            custom.load(override);
+        } catch (java.io.IOException | InvalidConfigurationException broken) {
+            plugin.getLogger().warning(file + " in the plugin folder is unreadable, using built-in texts: "
+                    + broken.getMessage());
+            return new Messages(bundled);
+        }
+        custom.setDefaults(bundled);
+        return new Messages(custom);
+    }
+
+    private static YamlConfiguration bundled(JavaPlugin plugin, String file) {
         var input = plugin.getResource(file);
         if (input == null) throw new IllegalStateException(file + " is not in the jar");
         try (var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-            return new Messages(YamlConfiguration.loadConfiguration(reader));
+            return YamlConfiguration.loadConfiguration(reader);
         } catch (java.io.IOException failed) {
             throw new java.io.UncheckedIOException(failed);
         }
